When a list row is recycled for a base form name with no entry in the base-form map, it keeps the previous row's starting statistics, source credit, requirement line and expanded panel under the new title. Such rows should show only their own title, with nothing stale beneath it.

getView reuses convertView through the ViewHolder tag, so every view in a row keeps whatever the last bind left in it unless this bind overwrites it. For names found in the map, all of it is overwritten: the requirement line is hidden, and the description, copyright and detail visibility are set. For names not found, only txtViewTitle is set. A recycled row therefore shows one base form's statistics under another name's title. Say the list holds "X" (in the map, the original form) and "Z" (not in the map). If Z's row reuses X's view, it currently reads "Z" above X's starting statistics and the PU credit, with the detail panel still VISIBLE. After the fix, the same row reads "Z" with an empty description and copyright, a hidden requirement line, and a collapsed panel.

The fix has to happen in getView, because that is the only place a row is bound. One option is to clear the row before the lookup on every call. I prefer an else branch next to the existing found branch, so each outcome sets its own views in one place. The requirement line is the exception. It should be GONE for every row, so I hoist that call above the if. The comment that says unmatched names "get only their title set" becomes false and has to be rewritten, and the comment about the requirement line being hidden only for forms found in the map changes with it.

For unmatched rows I collapse the panel even when showAll is true, since there is nothing to expand. Tapping such a row still calls showDetail, which only makes the empty panel visible, and that is harmless. Found rows behave exactly as before. A freshly inflated unmatched row now also gets a hidden requirement line and a collapsed panel, instead of whatever the layout defaults to, so the result no longer depends on whether the view was recycled.

A test should bind a found name and then an unmatched name to the same convertView. It should check that the description and copyright text are empty, the requirement view is GONE and layoutDetail is GONE. It should then bind the found name again and check that its text and visibility come back.

@@ -107,11 +107,11 @@
 		holder.txtViewTitle.setText(baseForm);
 
 		EidolonBaseForm eidolonBaseForm = ((UnchainedEidolonData)mainActivity.getDataControl().petControl.petSpecificDataInterface).unchainedEidolonDataBaseForms.getHashMapBaseForms().get(baseForm);
-		// Names without an entry in the map get only their title set.
+		// Base forms have no requirement line, so that view is hidden for every row.
+		holder.txtViewReq.setVisibility(View.GONE);
+		// Names without an entry in the map show only their title; the rest of the row is cleared
+		// so a recycled view does not keep the previous row's detail.
 		if (eidolonBaseForm != null) {
-			// Base forms have no requirement line, so that view is hidden for every form found in
-			// the map.
-			holder.txtViewReq.setVisibility(View.GONE);
 			
 			holder.txtViewDescription.setText(eidolonBaseForm.getStartingStatistics());
 			
@@ -124,6 +124,10 @@
 			} else {
 				holder.layoutDetail.setVisibility(View.VISIBLE);
 			}
+		} else {
+			holder.txtViewDescription.setText("");
+			holder.txtViewCopyright.setText("");
+			holder.layoutDetail.setVisibility(View.GONE);
 		}
 		
 		return convertView;
